A recovery or password-reset request does not own its arguments. The public methods write them into shared fields, and the background thread reads those fields only when it gets around to it. If one instance is asked for a second request before the first thread has read them, the first request sends the second one's data to the wrong endpoint and reports to the wrong Handler. The earlier Handler then hears nothing. Each request should send exactly what it was called with and report only to its own caller, however the instance is reused.

Today `sendRecovery` and `sendFindPassword` do the same thing. Each sets `mode`, then copies its six arguments into the instance fields `handler`, `requestType`, `name`, `mobile`, `countryCode` and `email`, and calls `new Thread(task).start()`. The shared `Runnable task` reads those fields again once it runs. It reads `requestType` when it picks the body, `mode` when it picks the URL, `countryCode`, `mobile`, `name` and `AccountRecovery.this.email` while it builds the body, and `handler` when it sends the Message on either exit path. Nothing ties a running thread to the call that started it.

`Thread.start` makes every write that comes before it visible to the new thread, so a single call on a fresh instance is safe. The trouble is writes that come after it. If a second call lands on the same instance before the first thread is done reading, the first thread sees a mix of fields from both calls. The Handler is the worst case, because the first thread reads `handler` at the very end, after the HTTP round trip. That leaves a wide window for it to be replaced.

Here is a concrete case. A caller runs `sendRecovery(3, "", "", "", "a@x", h1)` and then right away `sendFindPassword(2, "", "555", "86", "", h2)` on the same object. If the first thread starts late, it sees `mode` 2 and `requestType` 2. It posts the type "2" body with countrycode "86" and mobilephone "555" to the `:16888/701` URL. The second thread does the same thing, and `h2` gets two Messages while `h1` gets none. Even if the first thread builds its body in time, it still reads `handler` after the network call, so its result can still end up at `h2`. With the new code, the first request posts the type "3" body with the encoded "a@x" to `:16888/702` and reports to `h1`. The second posts type "2" to `:16888/701` and reports to `h2`.

The activity that drives password recovery builds a new `AccountRecovery` for every call, so it is not exposed today. That protection comes from how the caller is written, not from this class. Nothing in the class says it must not be reused, so the fix belongs here.

My approach is to copy the arguments on the caller's thread, before the worker starts. A private static nested class, `RecoveryRequest`, holds final copies of `mode`, `requestType`, `name`, `mobile`, `countryCode`, `email` and `handler`. The old run logic moves into it almost unchanged. Both public methods still fill the fields exactly as now. Then they call one private `startRequest`, which builds a `RecoveryRequest` from the current fields through `snapshot()` and runs it on a new thread. The final fields are set in the constructor before `Thread.start`, so the worker sees them fully and nothing later can reach them.

There are other options the code suggests. I could lock on the instance around the whole request, but that would serialize unrelated requests behind a slow network call. It would also still let a caller replace `handler` while a request is waiting. I could pass the arguments straight into an anonymous Runnable made in each public method, but the two methods would then each carry a copy of the request logic, or a long parameter list to a shared one. A small class with named final fields keeps the body switch and the URL switch readable, and they can keep using the same bare names they use now.

Because the nested class is static and its fields use the old names, the switches over `requestType` and `mode` compile unchanged and now read the copies. There is one exception. The case 3 branch declares a local `String email`, which hides the field, and reaches the field through `AccountRecovery.this.email`. A static nested class has no enclosing instance, so that line reads `this.email` instead. It names the request's own copy, and the local keeps the encoded value as before.

The `task` field has package visibility, so something else in the package may run it directly. I keep it, still as a `Runnable` with the same name. Its `run` now builds a snapshot from the fields at that moment and runs it on the current thread. Someone who calls `task.run()` or hands `task` to their own thread gets what they got before, because the old code also read the fields when it ran. The public methods no longer pass `task` to their threads, so their requests no longer depend on when it runs.

The two places that build and send a Message become one private `report(String, boolean)` on the nested class. It sends to the request's own `handler`. The refused-connection branch still checks for `HttpHostConnectException: Connection`, sends `GameValue.ErrorString` with false, and returns before any parsing. The final path still sends `returnString` with `result`. The Bundle keys stay "senddata" and "sendresult", and each path still sends exactly one Message. `result` is still declared as `Boolean` and never null, so passing it to a `boolean` parameter unboxes safely.

The rest of the flow stays as it is inside the run method. The body switch, the URL switch, the `HttpSend.Post` call, the Gson round trip through `ApiResult`, the "00" check and the silent catch keep their order and behaviour. After an exception the Message still carries false and whatever `returnString` held when the throw happened. That includes the "null" string when an empty reply parses to no object and the error-code check then fails. A type outside 2, 3 and 4 still posts an empty body. That is current behaviour, and this task is not about changing it.

Two comments need updating. The file header says each public method starts a thread running `task`, and that becomes false. It should say the thread runs a copy of the arguments. The note on `mode` should add that the fields only hold the latest call's arguments and that each request copies them before its thread starts. Its claim that only the two public methods set `mode` stays true.

There are a few edge cases. A null Handler still fails the same way it does now, when the Message is sent. A null argument is copied as null and treated exactly as the field would have been. Building the snapshot allocates one small object per request, which is negligible next to a thread and an HTTP call.

A test should pin down the reuse case. On one instance, with `HttpSend.Post` stubbed to block until released, it should start `sendRecovery` with type 3 and Handler h1, then `sendFindPassword` with type 2 and Handler h2, then release both. It should assert that h1 got exactly one Message and h2 got exactly one. It should also assert that the stub saw a `:16888/702` URL with a type "3" body and a `:16888/701` URL with a type "2" body.

A second test should check that a refused connection still delivers `GameValue.ErrorString` with false to the calling Handler. A third should check that running `task` directly uses the fields as they stand at that moment.

@@ -1,8 +1,9 @@
 /*
  * Sends an account-recovery or password-reset request on a background thread and reports the
  * outcome to the caller's Handler. Each public method stores its arguments in fields, sets mode
- * and starts a thread running task. The task builds a JSON body from requestType and a URL from
- * mode, posts it with HttpSend and parses the reply into ApiResult. Every path ends in one Message
+ * and starts a thread running a private copy of them. That copy builds a JSON body from
+ * requestType and a URL from mode, posts it with HttpSend and parses the reply into ApiResult,
+ * so later calls on the same instance cannot change it. Every path ends in one Message
  * whose Bundle holds senddata and sendresult.
  */
 package com.velrobex.account;
@@ -27,6 +28,8 @@
 	private String email = "";
 	/**
 	 * 1 selects endpoint 702 and 2 selects endpoint 701; only the two public methods set it.
+	 * Like the fields above it only holds the arguments of the latest call; each request copies
+	 * them before its thread starts.
 	 */
 	private int mode;
 	
@@ -42,7 +45,7 @@
 		this.mobile = mobile;
 		this.countryCode=countryCode;
 		this.email=email;
-		new Thread(task).start();
+		startRequest();
 	}
 	
 	public void sendFindPassword(int type,String name,String mobile,String countryCode,String email,Handler handler){
@@ -53,10 +56,52 @@
 		this.mobile = mobile;
 		this.countryCode=countryCode;
 		this.email=email;
-		new Thread(task).start();
+		startRequest();
 	}
 	
+	/**
+	 * Copies the arguments just stored and runs them on a new thread. The copy is taken here, on
+	 * the caller's thread, so a later call cannot change what this request sends or where it reports.
+	 */
+	private void startRequest(){
+		new Thread(snapshot()).start();
+	}
+	
+	private RecoveryRequest snapshot(){
+		return new RecoveryRequest(mode, requestType, name, mobile, countryCode, email, handler);
+	}
+	
+	/**
+	 * Runs a request built from the fields as they stand when it runs, on the current thread.
+	 */
 	Runnable task = new Runnable() {
+		public void run() {
+			snapshot().run();
+		}
+	};
+	
+	/**
+	 * One request with its own copy of mode, type, contact fields and Handler.
+	 */
+	private static final class RecoveryRequest implements Runnable {
+		private final int mode;
+		private final int requestType;
+		private final String name;
+		private final String mobile;
+		private final String countryCode;
+		private final String email;
+		private final Handler handler;
+		
+		RecoveryRequest(int mode,int requestType,String name,String mobile,String countryCode,String email,Handler handler){
+			this.mode = mode;
+			this.requestType = requestType;
+			this.name = name;
+			this.mobile = mobile;
+			this.countryCode = countryCode;
+			this.email = email;
+			this.handler = handler;
+		}
+		
 		public void run() {
 			String returnString = "";
 			Boolean result = false;
@@ -82,7 +127,7 @@
 							+ "\"name\":\"" + encodedName + "\"}";   
 					break;					
 				case 3:
-					String email = FieldEncoder.encode(AccountRecovery.this.email,"");
+					String email = FieldEncoder.encode(this.email,"");
 					_msg = "{\"type\":\"3\","
 							+ "\"gameid\":\"" + GameValue.getGameIdString() + "\","
 					    	+ "\"email\":\""+email+"\"}";
@@ -103,12 +148,7 @@
 				// A refused connection is reported as GameValue.ErrorString with false, returning
 				// before any parsing.
 				if (returnString.contains("HttpHostConnectException: Connection")){
-					android.os.Message mes = new android.os.Message();
-					Bundle b = new Bundle();
-					b.putString("senddata", GameValue.ErrorString);
-					b.putBoolean("sendresult", false);
-					mes.setData(b);
-					handler.sendMessage(mes);
+					report(GameValue.ErrorString, false);
 					return;
 				}
 				
@@ -130,13 +170,17 @@
 						
 			// Also reached after an exception, which is swallowed: the message then carries false
 			// and returnString as it stood when the throw happened.
+			report(returnString, result);
+		}
+		
+		private void report(String data, boolean ok){
 			android.os.Message mes = new android.os.Message();
 			Bundle b = new Bundle();
-			b.putString("senddata", returnString);
-			b.putBoolean("sendresult", result);
+			b.putString("senddata", data);
+			b.putBoolean("sendresult", ok);
 			mes.setData(b);
-			handler.sendMessage(mes);	
+			handler.sendMessage(mes);
 		}
-	}; 
+	}
 
 }
